The "load more" request is built twice in the favourites list: once for auto-load on scroll and once for a tap on the row after the last item. Both close the load-more gate, show the loading state and page from the last item's rank, but each computes the cursor its own way. Both paths should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today the anonymous LoadData callback in setAdapter does this in automLoadData when more_click_able is true: it sets more_click_able to false and calls setRefresh(1) on pullToRefreshListView. It then sends request(groupId, 1, ...) with the rank of dynamicDtos.get(dynamicDtos.size() - 1), or with "" when the list is null or empty. onItemClick repeats almost the same steps when the tapped position maps to last == dynamicDtos.size() and last != 0. It clears the gate, calls customListView.setRefresh(1) and requests with dynamicDtos.get(last - 1).rank. Because last equals the size there, last - 1 is the same index as size() - 1, so both paths send the same cursor. The code just doesn't make that obvious. Anyone who later changes the paging rule, say which item supplies the cursor, has to find and change two places.

I want one private helper, loadMore(CustomListView listView). It closes the gate, sets refresh state 1 on the given list and issues the request with the last item's rank, or "" for an empty list. The auto-load callback calls it with pullToRefreshListView. onItemClick calls it with customListView and then returns as before. I pass the list view in rather than always using the customListView field so that each path keeps the view it used before. The callback captured its own pullToRefreshListView. setAdapter assigns that same object to customListView at its start, but a later rebuild could reassign the field, and I don't want the old callback to start using a different view. The more_click_able check stays at each call site. onItemClick tests the gate once and then picks between load-more and the full refresh for the empty-list row, so the check can't simply move into the helper.

Edge cases. With 15 items, auto-load sends cursor dynamicDtos.get(14).rank both now and afterwards. A tap on position 17 gives last == 15, which equals the size and is non-zero, so the call is again request(groupId, 1, dynamicDtos.get(14).rank), before and after. An empty list on auto-load still sends "", through the helper's else branch. An empty list on tap (position 2, last == 0) never reaches the helper: it still takes the separate refresh branch with request(groupId, 0, ""), and that branch keeps its current lack of a setRefresh call. The helper's null check is redundant for the tap path, since the size comparison would already have failed on a null list, but it does no harm.

Two comments need attention. The cursor example comment moves onto the helper. The onItemClick comment that says "item last-1" becomes "the last item", which is what the helper uses and is the same item. Nothing public changes. dynamicDtos, customListView and refresh keep their names and visibility, so the code that resets dynamicDtos, reads customListView or sets refresh from outside is unaffected.

A test should pin down that both triggers produce the same request. With a populated list, firing automLoadData and tapping the row just past the data should each send last_id "-" plus the last item's rank and leave more_click_able false until the response finishes. With an empty list, auto-load should send an empty cursor and a tap at position 2 should perform a newest-items request.

@@ -110,17 +110,7 @@
 			@Override
 			public void automLoadData() {
 				if (more_click_able) {
-					more_click_able = false;
-					pullToRefreshListView.setRefresh(1);
-					// The rank of the last loaded item is the paging cursor; with 15 items the
-					// cursor is dynamicDtos.get(14).rank.
-					if (dynamicDtos != null && dynamicDtos.size() > 0) {
-						request(groupId, 1,
-								dynamicDtos.get(dynamicDtos.size() - 1).rank);
-					} else {
-						request(groupId, 1, "");
-					}
-
+					loadMore(pullToRefreshListView);
 				}
 
 			}
@@ -295,6 +285,22 @@
 		Utils.saveIndexCatchInfo(getActivity(), data, "INDEX_CATCH_FAVOR");
 	}
 
+	/**
+	 * Shared load-more step for the auto-load callback and onItemClick: closes the
+	 * more_click_able gate, sets refresh state 1 on the given list and pages from the rank of the
+	 * last loaded item, or with an empty cursor when the list is empty. With 15 items the cursor
+	 * is dynamicDtos.get(14).rank.
+	 */
+	private void loadMore(CustomListView listView) {
+		more_click_able = false;
+		listView.setRefresh(1);
+		if (dynamicDtos != null && dynamicDtos.size() > 0) {
+			request(groupId, 1, dynamicDtos.get(dynamicDtos.size() - 1).rank);
+		} else {
+			request(groupId, 1, "");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -302,12 +308,10 @@
 		// items, a tap at position 12 gives last == 10, the row after the data.
 		int last = position - 2;
 		if (more_click_able) {
-			// A tap on the row after the last item loads more, using item last-1 as the cursor; on
-			// an empty list the same row (position 2) triggers a full refresh instead.
+			// A tap on the row after the last item loads more, using the last item as the cursor;
+			// on an empty list the same row (position 2) triggers a full refresh instead.
 			if (dynamicDtos.size() == last && last != 0) {
-				more_click_able = false;
-				customListView.setRefresh(1);
-				request(groupId, 1, dynamicDtos.get(last - 1).rank);
+				loadMore(customListView);
 				return;
 			} else if (dynamicDtos.size() == (last) && last == 0) {
 				more_click_able = false;
